The only way to learn whether the horse lamp may still be shown is shouldShowLamp, and calling it writes to the stored counters (count, window start, lamp id). A caller that only wants to know how many shows are left in the current 24-hour window, for example to decide whether to schedule a lamp at all, has no way to ask without spending a show. Add a read-only query that does not change any stored state.

shouldShowLamp reads three values for the qid: the show count, the window start timestamp and the last lamp id. From them it decides whether the lamp may be shown, and it writes updated values back in the same step. When the lamp id differs, the count is 0 or the timestamp is not positive, it starts a new window with a count of 1 and returns true. When more than 24*3600*1000 ms have passed since the window start, it does the same. Otherwise it returns true and increments the count only while the count is below displayPerDay. Because every true answer also updates preferences, asking the question is the same as consuming a show. There is no side-effect-free way to find out how much of the daily allowance is left.

I want a public static method, next to shouldShowLamp, that takes the same qid, displayPerDay and lampId. It reads the same three values through the existing getters and returns the number of shows still possible, without writing anything. I do not want to add a "dry run" boolean to shouldShowLamp. That would change a public signature that updateLampInfo already uses, and it would make one method both mutate and not mutate. A separate reader keeps shouldShowLamp exactly as it is. Both methods must agree on the window length, so I move the 24-hour literal into a single long constant. shouldShowLamp compares against that constant, and so does the new method. The value stays 86,400,000 ms, so the existing comparison behaves the same. I compute it with a long literal so nothing overflows if someone later widens the window.

The count has to match what repeated shouldShowLamp calls would actually allow. In the restart case (different id, zero count, missing timestamp or expired window), the first call always succeeds and stores 1. Later calls succeed while the count is below displayPerDay. So a fresh window allows max(displayPerDay, 1) shows, and a displayPerDay of 0, which a missing "showtimes" produces, still yields one show. Inside a live window with a matching id, the remaining number is displayPerDay minus the stored count, floored at 0. The floor matters because a lamp whose showtimes was lowered can leave a stored count above the new limit.

Some examples. With displayPerDay 3, the same lamp id, a stored count of 1 and a window started an hour ago, the new method returns 2 and leaves the count at 1. Calling shouldShowLamp instead returns true and stores 2. With displayPerDay 2, a stored count of 2 and a window 25 hours old, the window has expired: the new method returns 2, and shouldShowLamp would restart the count at 1. With displayPerDay 0 and no stored data, the new method returns 1.

A test should call the new method on a fixed preferences state and check that the count, timestamp and lamp id are unchanged afterwards. It should also check that the number returned equals how many consecutive shouldShowLamp calls return true from that state. Cases worth pinning are a changed lamp id, an expired window, displayPerDay 0, and a stored count above displayPerDay.

@@ -194,7 +194,7 @@
 			Logger.d("IndividualUserHorseLampInfoHelper", "delta = ", deltaInMillSec);
 			// After 86,400,000 ms (24 hours) since the window start, the count restarts at 1 no
 			// matter how many shows happened.
-			if(deltaInMillSec > 24*3600*1000) {
+			if(deltaInMillSec > SHOW_WINDOW_MILLIS) {
 				Logger.d("IndividualUserHorseLampInfoHelper", "can show, out of timeline, recount!");
 				saveShowCountTs(context, qid, System.currentTimeMillis());
 				saveShowTimes(context, qid, 1);
@@ -215,6 +215,29 @@
 		}
 	}
 	
+	// Length of one counting window used by shouldShowLamp and getRemainingShowTimes.
+	private static final long SHOW_WINDOW_MILLIS = 24*3600*1000L;
+
+	/**
+	 * Returns how many more times the lamp may be shown, following the same rules as
+	 * shouldShowLamp, without changing any stored counter, window start or lamp id.
+	 */
+	public static long getRemainingShowTimes(final Context context, final String qid,
+			final long displayPerDay, final int lampId) {
+		final long showTimes = getShowTimes(context, qid);
+		final long ts = getShowCountTs(context, qid);
+		final int lastLampId = getUsingLampId(context, qid);
+		Logger.d("IndividualUserHorseLampInfoHelper", "getRemainingShowTimes, qid: ", qid, " showTime: ", showTimes, " ts: ", ts, " lastLampId:", lastLampId);
+		// A new lamp id, a missing count or window, or an expired window would start a new
+		// window in shouldShowLamp, which always allows at least one show.
+		if(lastLampId != lampId || 0L == showTimes || ts <= 0L
+				|| System.currentTimeMillis() - ts > SHOW_WINDOW_MILLIS) {
+			return Math.max(displayPerDay, 1L);
+		}
+		// Inside the current window, shows are allowed while the count is below displayPerDay.
+		return Math.max(displayPerDay - showTimes, 0L);
+	}
+
 	/**
 	 * Returns 0 when no lamp id has been stored.
 	 */
